The room-upgrade approval dialog fetches pending requests only once, when it opens. Requests that arrive later, or that another auditor handles meanwhile, never show up until the dialog is closed and reopened. A failed query is silent: it only prints a stack trace and leaves an empty table. That looks the same as "still loading" and as "nothing to approve". Auditors need a way to reload the list from inside the dialog. They also need a visible line that says whether the list is loading, failed to load, or how many requests it holds. That line should stay correct as requests are audited away.

Today invoke does two things in one method. It builds a SwingWorker whose construct asks RoomUpgradeManager.getRoomUpgradeNotAudit() for the pending requests, and whose finished stores each request in upgradeInfos and adds a table row. Then it creates and shows the modal dialog. The worker is started exactly once per dialog, so the table is a snapshot taken at the moment the dialog opened. The only controls at the bottom are the audit button and the close button, so nothing can bring the snapshot up to date.

The failure path is the second gap. If construct catches an XMPPException it prints the stack trace and leaves applyRooms null. finished then returns early with the comment "nothing to show if the request failed". The user sees an empty table. An empty table is also what they see while the query is still running, and what they see when the server really has no pending requests. Three different states look identical, and the one that calls for action, a failure, gives no hint that retrying might help.

The natural fix is to split the loading out of invoke into its own private method that can run more than once. A refresh button in the bottom panel calls that method, and invoke calls it before showing the dialog. The ordering comment about modal setVisible blocking stays with invoke, because the first load still has to start before the dialog blocks. I keep the worker's shape exactly as it is: construct does the query off the event thread and finished touches Swing. I only add what a reload needs around it.

A reload has to start from a clean slate. Otherwise pressing refresh would append every request a second time. So the load method first clears upgradeInfos and removes all rows from the table model. The file already calls addRow on getTableModel(), which is a DefaultTableModel method, so removing row 0 until the model is empty uses the same model API. Clearing the rows also empties the selection. The existing selection listener then disables the audit button, so nobody can audit a row that is about to vanish. The double-click handler already returns when nothing is selected.

Overlapping loads are the edge case a refresh button invites. Two workers finishing one after the other would both add their rows. I guard this with a loading flag. The load method returns immediately while it is set, and the refresh button is disabled for the duration, so the user also sees that a load is in progress. finished clears the flag and re-enables the button. It does so before anything else, including the early return, so a failed load never leaves the button dead.

For the failure, the anonymous worker gets an error field next to applyRooms. The catch block assigns it and still prints the stack trace as it does now. finished turns that into a loadFailed field on the outer panel. I considered popping up a JOptionPane on failure, as the audit button does when no row is selected. But a modal message on top of a modal dialog, possibly right as it opens, is heavier than the situation needs. A status line that tells the user to press refresh is enough, and it survives until the next load.

The status line itself is a JLabel placed above the table in the BorderLayout NORTH slot. It starts as a single space so the layout reserves its height before any text arrives. One private method computes its text from the state. While loading is set it says the list is loading. After a failure it says loading failed and suggests refreshing. With zero rows it says there are no pending requests. Otherwise it reports the row count. Having one method decide the text means every caller gets the same wording for the same state.

The count has to stay true after an audit, and that is the subtle part. ChinaGroupAuditPanel receives the table and the row index and removes the row once a decision is sent. It probably does so through the table model, since that is the model the rows were added to. If I only set the count in finished, it would go stale the moment the first request is audited. So I register a TableModelListener on applyRoomList's model that recomputes the status on every change. That covers rows added by finished, rows removed by clearing, and rows removed by the audit panel, without the panel needing to know the label exists.

Because that listener fires while clearing, the loading text appears as soon as rows are removed. But clearing an already empty table fires no events, for example on the very first load. So the load method also calls the status update explicitly after clearing. finished calls it once more at the end. That matters for the empty and failed outcomes, where no row is added and the listener never fires.

The order inside finished matters. loading and loadFailed are settled before any rows are added. That way the listener's recomputation during the loop already shows counts rather than the loading text. If applyRooms is null, which covers the failure case and a manager that returns nothing, it updates the status and returns. Otherwise it adds the rows and updates again. An empty collection falls through the loop and lands on "no pending requests", which is correct.

Take three pending requests as an example. Under the present lines, opening the dialog shows three rows and nothing else. Auditing one leaves two rows, and a fourth request submitted meanwhile never appears. Under the new lines, the label first shows the loading text and then reads 共有 3 条待审核的申请. After the audit panel removes a row it probably reads 共有 2 条待审核的申请. Pressing 刷新 clears the table, shows loading again, and then reads 共有 3 条待审核的申请 with the new request included.

Now take a query that throws XMPPException. The present code shows an empty table forever. The new code shows 加载失败，请点击刷新重试 with the refresh button enabled. One press retries the same query, and if it succeeds the label switches to the count.

upgradeInfos keeps its room-name keying, and the field comment about two requests for the same room sharing one entry stays true. I add a note that the map is cleared and refilled on each load. The header comment that describes invoke as starting a worker and then showing the dialog needs rewording to mention the refresh button and the status line. The close button's comment about relying on invoke having created dlg remains accurate. The public surface is unchanged: the no-argument constructor, invoke(), and the nested UpgradeRoomList that ChinaGroupAuditPanel takes as a parameter keep their signatures. The new imports are JLabel, TableModelEvent and TableModelListener, all from Swing.

A test should pin down several things. Refresh on a populated table yields exactly the server's rows, not duplicates. A second refresh while one is running is ignored. A thrown XMPPException leaves the failure text and an enabled refresh button. An empty result reads as no pending requests. Removing a row from the model afterwards decrements the reported count.

@@ -1,7 +1,9 @@
 /*
  * Lists room-upgrade requests that are not yet audited and opens a ChinaGroupAuditPanel for the
- * chosen one. invoke starts a SwingWorker that asks RoomUpgradeManager for the pending requests,
- * then shows the modal dialog. When the worker finishes, each request is stored in upgradeInfos
+ * chosen one. invoke starts loading the pending requests from RoomUpgradeManager in a SwingWorker,
+ * then shows the modal dialog; the refresh button runs the same load again after clearing the
+ * table, and a status line above the table says whether the list is loading, failed or how many
+ * requests it holds. When the worker finishes, each request is stored in upgradeInfos
  * under its room name and added as a table row. Selecting a row enables the audit button; that
  * button or a double-click passes the request, the table and the row index to the panel, which
  * removes the row once a decision is sent.
@@ -22,12 +24,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.spark.SparkManager;
@@ -40,11 +45,18 @@
     /**
      * Requests keyed by room name, which is read back from column 0 of the selected row; two
      * pending requests for the same room name share one entry, whichever was put last.
+     * Cleared and refilled on every load.
      */
     private Map<String,RoomUpgrade> upgradeInfos = new HashMap<String,RoomUpgrade>();
     private JButton auditButton;
+    private JButton refreshButton;
     private JButton closeButton;
+    private JLabel statusLabel;
     private JDialog dlg;
+    /** True while a query for pending requests is running; a second load is refused meanwhile. */
+    private boolean loading = false;
+    /** True when the last finished query threw XMPPException. */
+    private boolean loadFailed = false;
     public ChinaGroupAuditUI(){
     	this.setLayout(new BorderLayout());
     	applyRoomList = new UpgradeRoomList();
@@ -53,12 +65,19 @@
     	// Starts disabled; the selection listener enables it only while a row is selected.
     	auditButton.setEnabled(false);
     	auditButton.addActionListener(new AditButtonListener());
+    	refreshButton = new JButton("刷新");
+    	refreshButton.addActionListener(new RefreshButtonListener());
     	closeButton = new JButton("关闭");
     	closeButton.addActionListener(new ColseButtonListener());
+    	// A single space keeps the label's height before any status text is set.
+    	statusLabel = new JLabel(" ");
     	JPanel bottomPanel = new JPanel();
     	bottomPanel.add(auditButton);
+    	bottomPanel.add(refreshButton);
     	bottomPanel.add(closeButton);
     	addTabListener();
+    	addStatusListener();
+    	add(statusLabel,BorderLayout.NORTH);
     	add(applyRoomPane,BorderLayout.CENTER);
     	add(bottomPanel,BorderLayout.SOUTH);
     }
@@ -73,6 +92,17 @@
 						}else{
 							auditButton.setEnabled(false);
 						}
+					}
+				});
+    }
+    private void addStatusListener(){
+    	// Any change to the rows, including the audit panel removing an audited one, keeps the
+    	// text of the status line current.
+    	applyRoomList.getTableModel().addTableModelListener(new TableModelListener() {
+					
+					@Override
+					public void tableChanged(TableModelEvent e) {
+						updateStatus();
 					}
 				});
     }
@@ -101,25 +131,51 @@
 			dlg.dispose();
 		}
 	}
-    public void invoke(){
+    class RefreshButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			loadApplyRooms();
+		}
+	}
+    /**
+     * Clears the table and asks RoomUpgradeManager again for the requests not yet audited.
+     * Does nothing while a previous load is still running; the refresh button stays disabled
+     * until the worker finishes.
+     */
+    private void loadApplyRooms(){
+    		if(loading){
+    			return;
+    		}
+    		loading = true;
+    		loadFailed = false;
+    		refreshButton.setEnabled(false);
+    		clearApplyRooms();
+    		// clearing an empty table fires no model event, so show the loading text directly
+    		updateStatus();
     		// construct runs the query and finished fills the table; if the query throws
-    		// XMPPException, applyRooms stays null and no rows are added.
+    		// XMPPException, applyRooms stays null, no rows are added and the status line
+    		// reports the failure.
     		SwingWorker worker = new SwingWorker(){
     			Collection<RoomUpgrade> applyRooms;
+    			XMPPException error;
 				@Override  
                 public Object construct() {   
 					try {
 						RoomUpgradeManager roomUpgradeManager = RoomUpgradeManager.getInstance(SparkManager.getConnection());
 						applyRooms = roomUpgradeManager.getRoomUpgradeNotAudit();
 					} catch (XMPPException e) {
+						error = e;
 						e.printStackTrace();
 					}   
                     return applyRooms;   
                 } 
 				@Override
                 public void finished(){
-					// nothing to show if the request failed
+					loading = false;
+					loadFailed = error != null;
+					refreshButton.setEnabled(true);
+					// nothing to add if the request failed or returned nothing
 					if(applyRooms == null){
+						updateStatus();
 						return;
 					}
 					for(RoomUpgrade applyRoom:applyRooms){
@@ -130,11 +186,16 @@
 						upgradeInfos.put(roomName, applyRoom);
 						addApplyRoomToTable(roomName,applicant,curCount,applyCount);
 					}
+					// an empty result adds no rows, so the model listener never fires
+					updateStatus();
 				}
 			};
-			// The worker starts before the dialog is shown because setVisible on a modal dialog
-			// blocks until the dialog is closed.
 			worker.start();
+    }
+    public void invoke(){
+			// The first load starts before the dialog is shown because setVisible on a modal
+			// dialog blocks until the dialog is closed.
+			loadApplyRooms();
 			JOptionPane optionPane = new JOptionPane();
 			dlg = optionPane.createDialog(SparkManager.getMainWindow(), "群升级审批");
 			dlg.setModal(true);
@@ -150,6 +211,29 @@
     private void addApplyRoomToTable(String roomName, String applicant, String curCount, String applyCount) {
 		Object[] insertRoom = {roomName,applicant,curCount,applyCount};
 		applyRoomList.getTableModel().addRow(insertRoom);
+	}
+    private void clearApplyRooms() {
+		upgradeInfos.clear();
+		while(applyRoomList.getTableModel().getRowCount() > 0){
+			applyRoomList.getTableModel().removeRow(0);
+		}
+	}
+    /**
+     * Sets the status line from the current state: loading, failed, empty or the number of rows.
+     */
+    private void updateStatus() {
+		if(loading){
+			statusLabel.setText("正在加载待审核的申请...");
+		}else if(loadFailed){
+			statusLabel.setText("加载失败，请点击刷新重试");
+		}else{
+			int rowCount = applyRoomList.getTableModel().getRowCount();
+			if(rowCount == 0){
+				statusLabel.setText("暂无待审核的申请");
+			}else{
+				statusLabel.setText("共有 " + rowCount + " 条待审核的申请");
+			}
+		}
 	}
 	public class UpgradeRoomList extends Table
     {
